The month marker on the budget bar goes wrong in a few ordinary cases. Its position drifts left because the per-day step is truncated. The decision to pin the label card to an edge uses fixed day numbers, so in a 28-day February the card on the last day is centred on a divider at the far right and runs off the bar. When a budget row is bound again, pin rules, margins, arrows and hidden views left by the earlier binding are never cleared.

The marker should sit where today falls in the month. The card should stay inside the bar. Every binding should start from a clean state.

Today `onGlobalLayout` reads the measured width of `budgetLayout` and checks that `date` is in the current month and year. It then sets a left margin on `budgetDivider` from `(layoutW/diasTotales)*diasColocados`. `layoutW` and `diasTotales` are both `int`, so the division truncates before the multiply, and the `Math.round` around it does nothing. With a 1000 px layout in a 31-day month, the step is 32 px, so day 15 lands at 480 and day 31 at 992. The true positions are about 484 and 1000. The error grows through the month and is always to the left.

The card placement has its own problem. It uses two fixed thresholds on `diasColocados`: below 2 the card is pinned left, above 29 it is pinned right, and in between it is centred by subtracting half of `budgetCard.getWidth()`. Those numbers ignore both the month length and the card's size. On day 28 of a 28-day month, the divider sits 20 px short of the right edge (1000 / 28 = 35, times 28 gives 980). The card is centred there with a left margin of 880 for a 200 px card, so it extends 80 px past a 1000 px bar. In a 31-day month, day 30 is pinned right, which is only correct by luck. On a narrow layout or with a wide card, days 2 and 3 can already push the card past the left edge, because the left margin goes negative.

The third weakness is state. `HomeAdapter` attaches a fresh listener to `holderBudget.budgetLayout` every time it binds the budget row. The holder is probably recycled. Each branch here only adds state: `addRule(ALIGN_PARENT_LEFT)` or `ALIGN_PARENT_RIGHT`, a left margin, an arrow made visible, or both views set to `GONE`. Nothing is ever undone.

After a month in which the card was pinned left, a later binding that wants it centred still carries the left rule. It also still shows `budgetArrowLeft`. If a row for a past month hides the divider and card with `GONE`, a later binding for the current month never makes them visible again. If the card was pinned right and later gets a left margin, both apply at once.

I want to rework the placement rather than patch each symptom separately, because the three issues feed into each other. The divider position should come from the real fraction of the month. The card should decide its edge from geometry, not from a calendar day. Each run should begin by putting the views back into a known state.

For the divider I compute `Math.round(layoutW * (float) diasColocados / diasTotales)`. Day 15 of 31 on a 1000 px bar becomes 15000 / 31 = 483.9, rounded to 484 instead of 480. The last day of any month lands exactly on `layoutW`. I could instead divide in `int` after multiplying, but that still truncates instead of rounding. Float precision is ample for pixel widths. The comment describing the 480 result becomes false and gets rewritten with the new figure.

For the card I keep the existing centring formula, `divMargin - cardW/2`, and test its result. If the left margin is negative, the card would cross the left edge, so it is pinned left with `budgetArrowLeft` shown. If `cardLeftMargin + cardW > layoutW`, it would cross the right edge, so it is pinned right with `budgetArrowRight`. Otherwise it keeps the centred margin and the normal `budgetArrow`.

This covers what the day thresholds tried to express, and it now follows the real sizes. Day 1 of a 31-day month on a 1000 px bar puts the divider at 32. A 200 px card then gives a margin of -68 and is pinned left, as before. Day 30 gives 968 and a right edge of 1068, so it is pinned right, as before. Day 28 of February gives 1000 and is now pinned right instead of overflowing. On a very wide bar, day 2 may now stay centred where it used to be centred anyway. On a narrow bar, day 3 may now be pinned where it used to spill over.

The two pinning branches were near-duplicates, so they move into a small `pinCard` helper that takes the rule and the arrow to show. That helper also zeroes the card's margins. A rule-aligned card otherwise still shifts by any left margin left from an earlier centred placement. The helper keeps the unconditional cast to `RelativeLayout.LayoutParams` that the old branches used, so nothing becomes stricter there.

For the reset I add `resetMarker`, called at the start of the current-month branch. It makes the divider and card visible again, shows `budgetArrow`, and sets both side arrows back to `INVISIBLE`, the same hidden state this code already uses for arrows. It also clears both parent-alignment rules with `addRule(rule, 0)`. That form works on every API level, whereas `removeRule` would need API 17. The past-month branch still sets both views to `GONE` unchanged, and it needs no reset because it hides everything anyway.

One edge case remains. When a recycled card was `GONE` and is made visible in this same pass, its `getWidth()` is still 0 until the next layout. The card is then treated as zero-wide for the edge test, so only the divider position decides. That means it is centred unless the divider itself sits past an edge. That is no worse than the old code, which read the same stale width. Fixing it properly would need a second layout pass, which the self-removing listener deliberately avoids.

A `layoutW` of zero gives a divider at 0 and, with any nonzero card width, a pin to the left. That is harmless. The `amount` arithmetic for `margenXdia` and `montoIdeal` is untouched. The class comment is updated to describe the restore step and the edge-based pinning.

A test should pin down several things. The divider margin for day 15 of 31 at 1000 px should be 484. On day 28 of February with a 200 px card, the card should be right-aligned with zero margins. A holder first bound for a past month and then for the current month should end with the divider and card visible. A holder first pinned left and then centred should carry no `ALIGN_PARENT_LEFT` rule and show only `budgetArrow`.

@@ -1,10 +1,11 @@
 /*
  * Once the layout has been measured, places a vertical divider and a label card across the budget
  * bar to mark how far through the current month today is. The listener runs a single time, reading
- * the measured width of budgetLayout. When date falls in the current month and year, the divider
- * is shifted right in proportion to today's day of the month. The card is then centred on the
- * divider or pinned to an edge. Otherwise both views are hidden. It also works out a per-day share
- * of amount.
+ * the measured width of budgetLayout. When date falls in the current month and year, the views are
+ * first restored from whatever an earlier binding left, and the divider is shifted right in
+ * proportion to today's day of the month. The card is then centred on the divider, or pinned to
+ * the edge it would otherwise run past. Otherwise both views are hidden. It also works out a
+ * per-day share of amount.
  */
 package app.adapters;
 
@@ -31,6 +32,22 @@
         this.amount = amount;
     }
 
+    // Undoes what an earlier binding of the same holder may have left: hidden views, pin rules
+    // and side arrows.
+    private void resetMarker() {
+        chartViews.budgetDivider.setVisibility(View.VISIBLE);
+        chartViews.budgetCard.setVisibility(View.VISIBLE);
+        chartViews.budgetArrow.setVisibility(View.VISIBLE);
+        chartViews.budgetArrowLeft.setVisibility(View.INVISIBLE);
+        chartViews.budgetArrowRight.setVisibility(View.INVISIBLE);
+        if (chartViews.budgetCard.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartViews.budgetCard.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            chartViews.budgetCard.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener removes itself first. Moving views calls requestLayout, which would
@@ -49,14 +66,15 @@
         // The marker is shown only when date falls in the same month and year as today; otherwise
         // the divider and card are hidden.
         if (DateUtils.getMonth(date) == dia && fecha.get(Calendar.YEAR) == anio) {
+            resetMarker();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Because date was just checked to be in the current month, this is the length of the
             // current month.
             int diasTotales = cal.getActualMaximum(Calendar.DATE);
-            // The integer division runs before the multiply. A 1000 px layout in a 31-day month
-            // gives 32 px per day, so day 15 yields 480 rather than 483.
-            divMargin = Math.round((layoutW/diasTotales)*diasColocados);
+            // The fraction of the month is taken in floating point and then rounded. A 1000 px
+            // layout in a 31-day month puts day 15 at 484 (15000 / 31 = 483.9).
+            divMargin = Math.round(layoutW * (float) diasColocados / diasTotales);
             // Divides at amount's own scale, rounding up. For example, 100 spread over 30 days at
             // scale 0 gives 4 per day.
             BigDecimal margenXdia = amount.divide(new BigDecimal(diasTotales), RoundingMode.CEILING);
@@ -69,30 +87,21 @@
                 ((ViewGroup.MarginLayoutParams) chartViews.budgetDivider.getLayoutParams()).setMargins(divMargin, 0, 0, 0);
                 chartViews.budgetDivider.requestLayout();
             }
-            // Near the start or the end of the month the card is pinned to the layout edge
-            if (diasColocados <= 29) {
-                if (diasColocados < 2) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartViews.budgetCard.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    chartViews.budgetCard.setLayoutParams(params);
-                    chartViews.budgetArrow.setVisibility(View.INVISIBLE);
-                    chartViews.budgetArrowLeft.setVisibility(View.VISIBLE);
-                } else {
-                    // Subtracts half the card's laid-out width. For example, a divider at 480 with
-                    // a 200 px card gives a left margin of 380.
-                    int cardLeftMargin = divMargin-(chartViews.budgetCard.getWidth()/2);
-                    if(chartViews.budgetCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) chartViews.budgetCard.getLayoutParams()).setMargins(cardLeftMargin, 0, 0, 0);
-                        chartViews.budgetCard.requestLayout();
-                    }
+            // The card is centred on the divider unless that would push it past either edge of
+            // budgetLayout, in which case it is pinned to that edge instead.
+            int cardW = chartViews.budgetCard.getWidth();
+            // Subtracts half the card's laid-out width. For example, a divider at 484 with
+            // a 200 px card gives a left margin of 384.
+            int cardLeftMargin = divMargin-(cardW/2);
+            if (cardLeftMargin < 0) {
+                pinCard(RelativeLayout.ALIGN_PARENT_LEFT, chartViews.budgetArrowLeft);
+            } else if (cardLeftMargin + cardW > layoutW) {
+                pinCard(RelativeLayout.ALIGN_PARENT_RIGHT, chartViews.budgetArrowRight);
+            } else {
+                if(chartViews.budgetCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) chartViews.budgetCard.getLayoutParams()).setMargins(cardLeftMargin, 0, 0, 0);
+                    chartViews.budgetCard.requestLayout();
                 }
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartViews.budgetCard.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                chartViews.budgetCard.setLayoutParams(params);
-                chartViews.budgetArrow.setVisibility(View.INVISIBLE);
-                chartViews.budgetArrowRight.setVisibility(View.VISIBLE);
-
             }
         } else {
             // Outside the current month, both views are removed from layout with GONE rather than
@@ -101,4 +110,15 @@
             chartViews.budgetCard.setVisibility(View.GONE);
         }
     }
+
+    // Aligns the card to one parent edge, drops any centring margin, and swaps the centre arrow
+    // for the given side arrow.
+    private void pinCard(int edgeRule, View arrow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartViews.budgetCard.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        params.addRule(edgeRule);
+        chartViews.budgetCard.setLayoutParams(params);
+        chartViews.budgetArrow.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+    }
 }
